When a dialog is asked for while its fragment manager's state is already saved, for example because a result arrives with the app in the background, `show` silently drops the request and the user never sees the dialog. Callers need a way to ask for a dialog that appears once the hosting screen is started again. They must be able to tell that a request is still waiting, withdraw it by dismissing the dialog, and have an outdated request skipped. The request ends with its host. Existing `show` calls must keep behaving as they do now.

The present `show(manager, tag)` begins with a check of `manager.isStateSaved` and returns if it is true. The comment above the check gives the reason: a commit after the state is saved would throw. That protects the app from an exception, but it loses the request. The method returns nothing, so the caller cannot tell a dialog that is about to appear from one that never will.

This matters most for dialogs that follow asynchronous work. Suppose a screen starts a request, the user switches to another app, and the result arrives while the host is stopped. `isStateSaved` is true at that moment, `show` returns at its first line, and nothing remembers the request when the user comes back. A caller could work around this by observing its own lifecycle, but each screen would then repeat the same bookkeeping about a detail that this base class already handles.

One option is to make `show` itself wait. I decide against it for two reasons. First, every existing caller would change behaviour: a dialog that is quietly skipped today would pop up later, perhaps out of context. Second, `show` receives only a `FragmentManager`, which offers no public way to observe its host's lifecycle. Fragment lifecycle callbacks on the manager would fire only if it happens to contain another fragment, so a manager with no fragments in it would never wake the request.

I therefore add a separate function, `showWhenStarted`, which takes a `LifecycleOwner` along with the manager. The caller knows which screen hosts the dialog, so naming the owner costs little and gives an exact signal. If the manager can commit at once, the function simply delegates to `show`, so the foreground case has the same result as a plain call. Only when the state is saved does it store a request and observe the owner.

Take a stopped activity with `isStateSaved` equal to true. Today `show(manager, "Size")` returns and the dialog is lost. Under the new code `show(manager, "Size")` still does exactly that, while `showWhenStarted(activity, manager, "Size")` sets `isShowPending` to true. When the activity starts again, the observer receives `ON_START`, finds `isStateSaved` false, clears the request and calls `show(manager, "Size")`, which sets `isDismissed` to false and commits.

The second example is the ordinary one, with the activity in the foreground and `isStateSaved` false. `showWhenStarted(activity, manager, "Size")` goes straight to `show` and `isShowPending` stays false. The optional `stillNeeded` condition is not consulted there, because the caller has only just decided that it wants the dialog. The condition exists for the delayed case, where minutes may pass and the reason for the dialog may be gone by the time the host returns.

The owner and the manager may not belong to the same screen. An owner that is already started delivers `ON_START` as soon as an observer is added, even though the manager passed with it may still have saved state. The observer therefore checks `isStateSaved` again and, if it is still true, keeps the request for the next start. Calling `show` blindly at that point would hit the same early return and lose the request after all. The documentation asks for the owner that hosts the manager, since that pairing makes the first start the right one.

A dialog instance can also be added by some other route while its request waits, or be on screen already when the request is made in the background. Adding the same fragment twice throws in the fragment library, so the observer checks `isAdded` before it shows anything and gives the request up if the dialog is there. A direct `show` that gets past the state check also clears any waiting request, so one instance is not shown a second time by an old one. A newer `showWhenStarted` call that has to wait replaces the earlier request, which keeps the state down to a single field.

Withdrawal needs care because the natural call is `dismiss()`. On a fragment that has never been added, the library's `dismiss()` throws, as there is no fragment manager to remove it from. I override both `dismiss()` and `dismissAllowingStateLoss()` so that they first give up a waiting request. If the fragment is not added, that is all there is to do; if it is added, the regular dismissal still runs. With no request waiting, both go directly to the superclass, so dismissals made today are unaffected.

After such a withdrawal `isDismissed` becomes true, which fits its description, since late results should treat the dialog as gone. `onDismiss` does not run, because no dialog window ever existed to be dismissed. `SizeSelectorBottomSheetDialogFragment` overrides `onDismiss`, and it would be wrong to run that kind of code for a dialog the user never saw. I state this in the comment on the new function so that a caller does not wait for the callback.

A waiting request must not outlive its host. When the owner reports `ON_DESTROY`, the observer cancels itself, which frees the fragment and whatever `stillNeeded` captures. If the owner is already destroyed at the time of the call, the function returns at once, as no further start will come. It follows that recreating the activity while the request waits loses it: the fragment has not been added, so no saved state contains it. Carrying a request across recreation would need the new screen to ask again, and I leave that to the caller.

For the observer I use `LifecycleEventObserver`, which has a single method and covers both events of interest. It comes from the lifecycle library that the fragment library itself builds on, so it is probably on the compile classpath already; that is worth confirming in the build. The observer is a private inner class, because it needs `show`, `isAdded` and the cancel function of the dialog it belongs to. Removing an observer while an event is being dispatched is supported by the lifecycle registry, so clearing the request inside `ON_START` is safe.

Tests should drive a real host through its states. With the activity stopped, a plain `show` must leave nothing behind after a restart, and `showWhenStarted` must produce exactly one dialog with the given tag. Further cases are `stillNeeded` returning false at the restart, `dismiss()` before the restart, which must neither throw nor let the dialog appear, and destruction of the owner, after which `isShowPending` must be false.

Two more cases protect the less obvious branches. One passes a started owner with a manager whose state is saved and checks that the request survives the immediate `ON_START`. The other makes a request for a dialog that is already on screen in a stopped activity, and checks that the restart neither throws nor adds a second copy. A foreground call should also be covered, to pin down that it shows the dialog without consulting `stillNeeded`.

@@ -13,6 +13,9 @@
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import cn.lorvidex.comfirmed.services.analytics.TrackerImpl
 import cn.lorvidex.confirmed.services.BaseApplication
 import cn.lorvidex.confirmed.services.resource.widget.CoreAlertDialog
@@ -26,6 +29,9 @@
 /**
  * A full-window dialog screen with a transparent background; its layout draws its own content
  * and dimmed area.
+ *
+ * [show] drops the request when the fragment manager's state is already saved;
+ * [showWhenStarted] keeps it until the hosting screen is started again.
  */
 abstract class BaseDialogFragment : DialogFragment(), LoggingPlugin,
     BaseScreenViewModel.ContextNavigator {
@@ -45,6 +51,14 @@
      */
     var isDismissed = false
         private set
+
+    private var pendingShow: PendingShow? = null
+
+    /**
+     * True while a showWhenStarted request waits for its owner to start.
+     */
+    val isShowPending: Boolean
+        get() = pendingShow != null
 
     open fun designTokenTheme(): String = "content3"
 
@@ -77,6 +91,31 @@
     override fun onDismiss(dialog: DialogInterface) {
         isDismissed = true
         super.onDismiss(dialog)
+    }
+
+    override fun dismiss() {
+        if (!withdrawPendingShow()) super.dismiss()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        if (!withdrawPendingShow()) super.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Gives up a waiting request; true if there is no added dialog left to dismiss after that.
+     */
+    private fun withdrawPendingShow(): Boolean {
+        if (pendingShow == null) return false
+        cancelPendingShow()
+        // The dialog may have been added by another route; then it is dismissed as usual.
+        if (isAdded) return false
+        isDismissed = true
+        return true
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.stopObserving()
+        pendingShow = null
     }
 
     /**
@@ -113,8 +152,36 @@
     override fun show(manager: FragmentManager, tag: String?) {
         // A commit after the state is saved would throw, so the request is dropped instead.
         if (manager.isStateSaved) return
+        cancelPendingShow()
         isDismissed = false
         super.show(manager, tag)
+    }
+
+    /**
+     * Shows the dialog now if the manager can commit, else once the owner is started again.
+     *
+     * The owner should be the screen that hosts the manager. A waiting request replaces an
+     * earlier one, ends when the owner is destroyed and is not kept across recreation.
+     * Dismissing the dialog withdraws it; onDismiss does not run then, as nothing was shown.
+     *
+     * @param stillNeeded asked only after a wait, right before showing; false skips the dialog.
+     */
+    fun showWhenStarted(
+        owner: LifecycleOwner,
+        manager: FragmentManager,
+        tag: String? = this::class.java.simpleName,
+        stillNeeded: () -> Boolean = { true }
+    ) {
+        // A destroyed owner never starts again, so there is nothing to wait for.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        if (!manager.isStateSaved) {
+            show(manager, tag)
+            return
+        }
+        cancelPendingShow()
+        val request = PendingShow(owner, manager, tag, stillNeeded)
+        pendingShow = request
+        owner.lifecycle.addObserver(request)
     }
 
     fun pd(process: Boolean = true, func: CoreAlertDialog.Builder.() -> Unit) {
@@ -162,4 +229,36 @@
 
     override fun string(@StringRes resId: Int, vararg formatArgs: Any?): String =
         context?.getString(resId, *formatArgs) ?: ""
+
+    /**
+     * A request to show this dialog that waits for its owner's next start.
+     */
+    private inner class PendingShow(
+        private val owner: LifecycleOwner,
+        private val manager: FragmentManager,
+        private val showTag: String?,
+        private val stillNeeded: () -> Boolean
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> showIfPossible()
+                Lifecycle.Event.ON_DESTROY -> cancelPendingShow()
+                else -> Unit
+            }
+        }
+
+        fun stopObserving() {
+            owner.lifecycle.removeObserver(this)
+        }
+
+        private fun showIfPossible() {
+            // An owner that is already started reports ON_START at once, while the manager may
+            // still be unable to commit; the request then waits for the next start.
+            if (manager.isStateSaved) return
+            cancelPendingShow()
+            // Adding the same fragment twice would throw.
+            if (!isAdded && stillNeeded()) show(manager, showTag)
+        }
+    }
 }
